Courses inside a year group can only be shown in whatever order they arrive. A course item carries its start date as text and offers no way to put items in date order, so any screen wanting that must interpret the text itself and decide what to do with blank or unreadable dates.

Let callers sort course items by start date, earliest or latest first. Courses without a usable positive numeric date always go last, and equal dates fall back to id. Callers should also be able to ask whether an item has a usable date. Existing getters, setters and parcelling must behave as today.

The item keeps start_play_date as a plain String. The getter hands it back untouched and the setter assigns whatever it is given. Nothing around those members says which of two courses begins first, so a screen that wants a year's courses in date order has to work that out on its own, starting from raw text.

Working it out from raw text is easy to get wrong. The obvious shortcut is to compare the two Strings, and that only holds while every value has the same number of digits. Take "999999999" and "1000000000": as text the second sorts ahead of the first, because '1' comes before '9', although as a number it is the later one. A fresh item is worse still, since the no-argument constructor leaves every String null, and calling compareTo on that null throws a NullPointerException.

The value is most likely a numeric timestamp. The field comment says the member of the same name in CourseInfoData is an int, and the content adapter passes this String to DateUtils.timesTwo to get display text. I do not need to know whether it counts seconds or anything else: ordering only needs both sides to use the same unit. That is a good reason to offer an ordering here and not a converted date, which would force me to commit to a unit I can only infer.

I want the ordering to live in the item class, because this class owns the field and is the one place that can say what a missing date means. Two Comparator constants fit well: they sit beside CREATOR, which is already a public static constant built from an anonymous class, and a caller can pass either one straight to Collections.sort. Making the class Comparable would be the alternative, but it allows a single natural order and would quietly declare that order to be the meaning of comparing two courses. Here both directions are reasonable, so neither should be privileged.

The second direction must not simply be the first one reversed. Collections.reverseOrder over the earliest-first comparator would move the undated courses from the end to the front, which is the last thing a latest-first list should open with. It would also flip the id tie-break. So both constants go through one shared compareByStart method with a latestFirst flag, and only the comparison of two real dates depends on that flag. Undated items and ties are settled before the flag is consulted.

Reading the text as a number belongs in one private method, startPlayTime. Null gives NO_START_TIME, which is 0. Text that Long.parseLong rejects gives the same value through the NumberFormatException catch, and that covers an empty String, something like "2019-05-01", and digits too long for a long. Zero and negative numbers collapse to it as well through Math.max. Treating "0" as undated is a deliberate choice: a zero in a numeric date field far more plausibly means that nobody has set a date than that a course starts at the very origin of the clock.

With the new lines, an item dated "999999999" compared with one dated "1000000000" gives -1 from EARLIEST_FIRST and 1 from LATEST_FIRST, which is the numeric answer in both cases. An item dated "1556640000" compared with one whose date is null gives -1 from both constants, so the dated course leads whichever way the list runs. Two items that both have a null date and ids 3 and 8 also compare as -1 in both directions, through the id.

The rules have to form a consistent order, because the library sort may throw when a comparator contradicts itself. Equal times, including two undated items, go to Integer.compare on the ids. After that at most one side can be undated, and that side is always placed later. What remains is a comparison of two different positive numbers. Using Long.compare rather than subtracting avoids overflow and the narrowing of a long difference to an int.

I considered parsing once and keeping the number in a second field. That would speed up sorting slightly, but the number could go stale: a JSON mapper that fills private fields directly would probably bypass the setter, and the Parcel constructor would need its own refresh. The header also states that exactly five fields are parcelled, and I want that to remain true. Year groups are presumably short lists, so parsing on each comparison is an acceptable price for having only one source of truth.

Callers also get hasStartDate, which answers from the same parsing method. A screen that sorts its courses will probably want to know where the undated tail begins, for example to leave the date label blank there. If it tested for null itself, it could disagree with the comparators about "0" or an empty String. The text returned by getStart_play_date stays exactly as it was set, so the adapter's call to DateUtils.timesTwo receives the same argument as before. Nothing sorts on its own either; a list changes order only when a caller asks.

Some comments have to move with this. The one on start_play_date says no conversion happens in either class, which leaves a wrong impression once this class reads the text as a number. It should say that neither class turns one form into the other and name the method that does the reading. The constructor comment can add that a new item counts as undated, the setter can state which texts are usable, and the header should mention the two orders.

Tests should pin the cases where a naive version fails: "999999999" against "1000000000" in both directions, so a text comparison cannot pass, and a mixed list in which null, "", "0" and a non-numeric date all end up last under both constants. Equal dates with different ids should come out in id order each way. hasStartDate deserves a check on the same unusable values and on one valid number, and a getter check after sorting would confirm that the stored text is left alone.

@@ -1,12 +1,15 @@
 /*
  * Holds a short course summary (id, title, cover, start date and year) for use inside the year
  * groups of CourseItemListBean, and parcels these five fields. The Parcel constructor reads one
- * int and then four Strings, in the same order as writeToParcel.
+ * int and then four Strings, in the same order as writeToParcel. EARLIEST_FIRST and LATEST_FIRST
+ * let a caller sort such items by start date.
  */
 package com.baijiayun.weilin.module_course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CourseItemListData implements Parcelable{
 
@@ -15,7 +18,8 @@
     private String course_cover;
     /**
      * start_play_date is a String here, while the CourseInfoData field of the same name is an int;
-     * no conversion between them happens in either class.
+     * neither class converts one form into the other. Only startPlayTime() reads this text as a
+     * number, and the text itself stays as it was set.
      */
     private String start_play_date;
     /**
@@ -25,7 +29,7 @@
     private String year;
 
     /**
-     * Leaves id at 0 and every String null until the setters run.
+     * Leaves id at 0 and every String null until the setters run, so a new item counts as undated.
      */
     public CourseItemListData() {
     }
@@ -54,6 +58,47 @@
         }
     };
 
+    /**
+     * What startPlayTime() returns for an item without a usable start date.
+     */
+    private static final long NO_START_TIME = 0;
+
+    /**
+     * Sorts by start date, earliest first. Undated items go last, equal dates are ordered by id.
+     */
+    public static final Comparator<CourseItemListData> EARLIEST_FIRST = new Comparator<CourseItemListData>() {
+        @Override
+        public int compare(CourseItemListData first, CourseItemListData second) {
+            return compareByStart(first, second, false);
+        }
+    };
+
+    /**
+     * Sorts by start date, latest first. Undated items still go last, and equal dates are still
+     * ordered by id, so this is not the plain reverse of EARLIEST_FIRST.
+     */
+    public static final Comparator<CourseItemListData> LATEST_FIRST = new Comparator<CourseItemListData>() {
+        @Override
+        public int compare(CourseItemListData first, CourseItemListData second) {
+            return compareByStart(first, second, true);
+        }
+    };
+
+    private static int compareByStart(CourseItemListData first, CourseItemListData second, boolean latestFirst) {
+        long firstTime = first.startPlayTime();
+        long secondTime = second.startPlayTime();
+        if (firstTime == secondTime) {
+            return Integer.compare(first.id, second.id);
+        }
+        if (firstTime == NO_START_TIME) {
+            return 1;
+        }
+        if (secondTime == NO_START_TIME) {
+            return -1;
+        }
+        return latestFirst ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+    }
+
     public String getCourse_cover() {
         return course_cover;
     }
@@ -64,6 +109,24 @@
 
     public String getStart_play_date() {
         return start_play_date;
+    }
+
+    /**
+     * True when start_play_date holds a positive whole number, the only form the sort orders use.
+     */
+    public boolean hasStartDate() {
+        return startPlayTime() != NO_START_TIME;
+    }
+
+    private long startPlayTime() {
+        if (start_play_date == null) {
+            return NO_START_TIME;
+        }
+        try {
+            return Math.max(Long.parseLong(start_play_date), NO_START_TIME);
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
     }
 
     public String getTitle() {
@@ -82,6 +145,9 @@
         this.id = id;
     }
 
+    /**
+     * Keeps any text as given; one that is not a positive whole number makes the item undated.
+     */
     public void setStart_play_date(String start_play_date) {
         this.start_play_date = start_play_date;
     }
